The chat tests spell out the same multi-line steps again and again: waiting for the newest message and checking its text, signing in and entering a group, waiting for the read status list to fill, and checking a stored background and whether the chat shows it. Each copy has to be kept in step by hand, and the repetition hides what each test is about. Make each of these steps exist once, so the tests read as a short story. Every check must stay as strict as it is now, and other tests that rely on the shared sign-in and waiting helpers must keep working unchanged.

The tests do their work in small recurring sequences, and each sequence is written out in full every time. In the group chat test, the text 沙发几天能到 appears in a wait and then again in an assertion, and 周末能送吗 goes through the same pair after the send click. Someone who alters the expected text in one line of a pair and not the other gets a wait for one thing and a check of another.

The read status test has two more such sequences. It signs in as staff and makes the "g-read" call, then signs in as buyer and makes that same call, this time keeping the result. Later it twice waits for status.adapter.items to be non-empty and then compares the first member's user ID with "staff". The second of these goes through a local list named read, so the two copies do not even look alike, although they check the same thing.

The settings test checks the background twice: it reads "set_backgroundstaff", pauses and resumes the chat, and looks at the visibility of chatBg. Only the expected stored value and the expected visibility differ. The order matters here, because the comment says chatBg shows only after a pause and resume, and that rule should be stated in one place.

I give each sequence one private helper with the varying parts as parameters. awaitLast takes the chat and the text, enterGroup takes the user and the group, firstListed takes the status screen, and assertBackground takes the stored path, the visibility and the controller. I put each below the test that uses it, which is how last and pinned are already laid out.

The obvious alternative is one generic helper that takes a supplier and an expected value, waits for them to match and asserts. It would cover the message text, but the member list waits for non-emptiness before it reads index 0, and the background check does not wait at all. Bending all three into one shape would either hide those differences or need lambdas about as long as today's lines. Four named steps say more. I also leave the building of the activities alone, since the chat in the settings test keeps its controller and the other screens do not.

In awaitLast I keep both the wait and the assertion. The assertion looks redundant once the wait has succeeded, but whether ShopGateway.until throws when it gives up or simply returns still has to be checked, and if it returns, the assertion is the only thing that fails the test. Keeping it means no check is loosened in either case.

The direction of equals matters too. last returns null while no message is shown, and today the literal is the receiver, so "沙发几天能到".equals(null) is false and the wait goes on. In the helper the receiver is the text parameter, so the empty list gives the same false. Once the history arrives, both forms give true and the assertion compares equal strings. After the send click, while the last message is still 沙发几天能到, waiting for 周末能送吗 is false under both, and it turns true when the new message becomes the last one. The comment in last speaks of equals being called on the literal, which stops being accurate, so I reword it to name the expected text.

For entering the group, enterGroup("staff", "g-read") signs in as staff and makes the call with "g-read" and 3, just as the two lines do now, and its result is ignored. enterGroup("buyer", "g-read") does the same for the buyer and returns the ConversationInfo whose ID the status screen needs. The user stays signed in afterwards, and that is essential: the message that follows must go out as the buyer. I say so in the helper's comment, because a name about a group does not by itself suggest a lasting change of account. The lambda can leave its parameter type implicit, since the return type drives the inference as the assignment does today.

firstListed returns the GroupMembersInfo and not just the ID, so the assertion in the test still says which property it compares. It reads status.adapter.items again after the wait, which is what both present copies do. One limit carries over: after loadMembers is called with showingRead set, the wait is satisfied at once if the list still holds the earlier unread row. Whether the reload empties the list first has to be checked in the screen itself. Tightening that is a separate question from removing the repetition, so I keep the condition exactly as it is.

assertBackground fetches SpStorage on each call where the test now holds one reference. getInstance probably hands back a shared object, and in any case the second check wants the value stored at that moment. With the sofa picture path and View.VISIBLE it reads the stored path, pauses and resumes, then expects a visible chatBg; the restore step expects View.GONE after the same pause and resume. Taking the view from controller.get() yields the same chat, because the test obtains chat from that controller.

Two clicks, on chatMoreOrSend and on right, spell out the full package of R, while the settings test already uses the short R.id form. They sit directly beside the repeated steps, so I shorten them as well; they resolve to the same class.

Another test in the package calls logIn and call on this class, with its own group ID, so both keep their signatures and access. The new helpers are private because only these tests need them. No new test is called for: the three existing ones are what pins the behaviour, and each must still make the same assertions in the same order. The only visible difference is that a failure's stack trace has one more frame, with the calling line in the test right beneath it.

@@ -71,15 +71,13 @@
         Intent open = new Intent(shopChat, ChatActivity.class).putExtra("name", row.conversationInfo.getShowName())
                 .putExtra("group_id", row.conversationInfo.getGroupID()); // as the list's row click (ConversationListCallback)
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ShopGateway.until(() -> "沙发几天能到".equals(last(chat)));
-        assertEquals("沙发几天能到", last(chat));
+        awaitLast(chat, "沙发几天能到");
 
         // Sending must also clear the input, which is checked last; the adapter's item count must
         // equal the view model's list, so the adapter has taken in the new message.
         chat.input.setText("周末能送吗");
-        chat.findViewById(io.openim.android.ouiconversation.R.id.chatMoreOrSend).performClick();
-        ShopGateway.until(() -> "周末能送吗".equals(last(chat)));
-        assertEquals("周末能送吗", last(chat));
+        chat.findViewById(R.id.chatMoreOrSend).performClick();
+        awaitLast(chat, "周末能送吗");
         assertEquals(chat.vm.messages.getValue().size(), chat.recyclerView.getAdapter().getItemCount());
         assertEquals("", chat.input.getText().toString());
     }
@@ -93,20 +91,27 @@
 
     private static String last(ChatActivity chat) {
         List<Message> shown = chat.vm.messages.getValue();
-        // Null while nothing is shown, so the wait conditions, which call equals on the literal,
-        // never throw on an empty list.
+        // Null while nothing is shown, so awaitLast, which calls equals on the expected text,
+        // never throws on an empty list.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getTextElem().getContent();
+    }
+
+    /**
+     * Waits until the last message the chat shows has the given text, then asserts it, so the
+     * check does not rest on the wait alone.
+     */
+    private static void awaitLast(ChatActivity chat, String text) throws InterruptedException {
+        ShopGateway.until(() -> text.equals(last(chat)));
+        assertEquals(text, last(chat));
     }
 
     @Test
     public void aGroupMessageIsUnreadForAMemberUntilTheyReadIt() throws Exception {
         // This test does not go through ShopChatTest, so it runs initSDK itself before any logIn.
         Open_im_sdk.initSDK(null, "0", "{}");
-        logIn("staff");
-        call((OnBase<ConversationInfo> cb) -> io.openim.android.sdk.a_2.d_2.a.a.b(cb, "g-read", 3)); // the staff member is in the group
-        logIn("buyer");
+        enterGroup("staff", "g-read"); // the staff member is in the group
         // The buyer's call returns the conversation whose ID the status screen needs.
-        ConversationInfo conversation = call(cb -> io.openim.android.sdk.a_2.d_2.a.a.b(cb, "g-read", 3));
+        ConversationInfo conversation = enterGroup("buyer", "g-read");
         // call's OnBase is adapted to OnMsgSendCallback, so the sent message, with its client
         // message ID, comes back as call's result.
         Message sent = call(cb -> io.openim.android.sdk.a_2.d_2.a.d.sendMessage(new OnMsgSendCallback() {
@@ -122,9 +127,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(status.adapter.items.isEmpty()); // the "read" tab: nobody yet, the sender is not listed
         // Clicking the right tab must list staff, who has not yet read the message.
-        status.findViewById(io.openim.android.ouiconversation.R.id.right).performClick();
-        ShopGateway.until(() -> !status.adapter.items.isEmpty());
-        assertEquals("staff", status.adapter.items.get(0).getUserID());
+        status.findViewById(R.id.right).performClick();
+        assertEquals("staff", firstListed(status).getUserID());
 
         logIn("staff");
         // Made while signed in as staff, on the buyer's conversation ID; after it, the read list
@@ -135,9 +139,22 @@
         // new state without a tab click.
         status.showingRead = true;
         status.loadMembers();
+        assertEquals("staff", firstListed(status).getUserID());
+    }
+
+    /**
+     * Signs in as the user, who stays signed in afterwards, and returns their conversation for
+     * the group.
+     */
+    private static ConversationInfo enterGroup(String userID, String groupID) throws InterruptedException {
+        logIn(userID);
+        return call(cb -> io.openim.android.sdk.a_2.d_2.a.a.b(cb, groupID, 3));
+    }
+
+    /** Waits until the status screen's current tab lists anyone, then returns the first member. */
+    private static GroupMembersInfo firstListed(MsgReadStatusActivity status) throws InterruptedException {
         ShopGateway.until(() -> !status.adapter.items.isEmpty());
-        List<GroupMembersInfo> read = status.adapter.items;
-        assertEquals("staff", read.get(0).getUserID());
+        return status.adapter.items.get(0);
     }
 
     /** A single chat's "more" opens its settings: the switch pins the chat; a picture picked for its background shows behind it, until "restore default". */
@@ -178,23 +195,29 @@
         // Returns the picker's result with one path. The screen stores it under "set_background"
         // plus the chat ID, here "set_backgroundstaff".
         shadowOf(background).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
-        SpStorage backgrounds = SpStorage.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("/sdcard/Pictures/sofa.png", backgrounds.getString("set_backgroundstaff"));
-        // The chat shows chatBg only after a pause and resume once the background is stored.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatBg).getVisibility());
+        assertBackground("/sdcard/Pictures/sofa.png", View.VISIBLE, controller);
 
         // Restoring the default stores an empty string, and the next resume hides chatBg.
         background.findViewById(R.id.reduction).performClick();
-        assertEquals("", backgrounds.getString("set_backgroundstaff"));
-        controller.pause().resume();
-        assertEquals(View.GONE, chat.findViewById(R.id.chatBg).getVisibility());
+        assertBackground("", View.GONE, controller);
         // Destroys the chat and runs the looper before clearing AppHolder, so the shared holder
         // doesn't carry this test's application into later tests.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         AppHolder.getInstance().application = null;
         AppHolder.getInstance().context = null;
+    }
+
+    /**
+     * Checks the background stored for the chat with staff, then pauses and resumes that chat and
+     * checks the visibility of its chatBg.
+     */
+    private static void assertBackground(String path, int visibility, ActivityController<ChatActivity> controller) {
+        SpStorage backgrounds = SpStorage.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(path, backgrounds.getString("set_backgroundstaff"));
+        // The chat updates chatBg only after a pause and resume once the background is stored.
+        controller.pause().resume();
+        assertEquals(visibility, controller.get().findViewById(R.id.chatBg).getVisibility());
     }
 
     private static boolean pinned(String userID) {
